The hospital introduction screen states several of its rules more than once. The ten-line limit of the description is written out separately for the first layout and for the toggle, the hospital name and coordinates are packed for the next page in two places, and choosing a phone number runs through nested checks with the dialog built inside them. Changing one copy and missing another would make the screen inconsistent. Please tidy this so each rule is stated once and the phone selection reads straight through. What users see, and what other pages receive, must stay exactly the same.

The description's collapsed height is the clearest case. The global layout callback compares tvDesc.getLineCount() with 10 and then calls tvDesc.setMaxLines(10) in both branches, so the only thing the condition really decides is whether imgShowMore is visible. The click handler for the arrow then writes 10 again for the collapsed state and 500 for the expanded one. That makes four literal tens that have to agree, with nothing in the code tying them together.

If somebody raises the limit to twelve in the callback and forgets the toggle, the text opens at twelve lines and comes back at ten after one expand and collapse. If only the comparison moves, an eleven-line text is cut without an arrow to open it. Neither happens today, because the numbers match, but the code invites it. Two named constants for the collapsed and expanded caps remove that risk and say what the numbers mean.

In the callback I read the line count into a boolean first, then apply the cap, then set the visibility from the boolean. Keeping the count ahead of the setMaxLines call preserves the present order, so I don't need to reason about whether changing the cap could influence the count. The strict greater-than stays as well: exactly ten lines fit and need no arrow.

Two inputs show that this is equivalent. With a 14-line text, the present condition is true, the cap becomes 10 and the arrow is shown; afterwards the boolean is true, the cap is 10 and the arrow is shown. With a 10-line text, the present code takes the else branch, caps at 10 and hides the arrow; afterwards the boolean is false, the cap is 10 and the arrow is View.GONE.

The toggle has two mirrored branches that each set descExpanded, an image and a line cap. I prefer one private method that takes the wanted state and derives all three from it, with the click handler passing the negation of the current flag. From collapsed, the flag becomes true with blue_up and 500 lines; the next tap gives false, blue_down and 10 lines. Those are the same triples as now, but they can no longer drift apart.

It is tempting to have the layout callback call that same method with false. I leave that out, because it would also set the arrow image during the first layout, which the callback does not do at present. The starting image probably comes from the layout resource and is probably the down arrow, but a tidy-up should not depend on that guess. Sharing the constant is enough there.

The second repetition is in the intents. The map page and the department list both get hospName, longitude and latitude under identical keys, put one by one in each case. Those keys are a contract with the receiving pages, so a small private method that adds the three to a given intent is a better home for them than two hand-written copies. The order in which the extras are added differs between the two places, but extras are looked up by key, so one common order changes nothing for a reader.

I keep that method to those three values on purpose. The address goes only to the map, while the hospital id, the image url and the isFromHospIntroduce flag are set only for the department list among these two. Folding everything into one method would send extra data to pages that do not get it today, which is a visible change to what they receive, even if a harmless one. The id string is also sent to the in-hospital navigation, but a single short line per use does not earn its own method.

The phone part has a different kind of clutter. showTelSheet takes the displayed number as an argument, yet the comment beside the call says that the sheet's entries come from telNumbers. The argument suggests that the sheet depends on the text on screen, when that text only decides whether the sheet opens at all. Dropping the parameter makes this honest, and since the method is private, the one call is the only thing that follows. The check against the noneaddr placeholder stays where it is.

extractPhoneNumber asks contains and then indexOf for each kind of colon, keeps a result variable it does not need and passes the string's own length as the end of the substring. indexOf already answers the contains question with -1, so it is enough to look for the ASCII colon, fall back to the full-width one when the index is negative, and return the substring after it. For "Desk:123" the index is 4 both before and after, giving "123". For "5551234" it stays -1, so the substring starts at 0 and the whole text comes back.

The precedence between the colons matters and has to survive. A text holding both, such as "Desk：A:123", is cut at the ASCII colon now, although the full-width one comes first, and the result is "123". Searching for whichever colon appears earliest would look natural but would yield "A:123". The fallback form keeps the existing answer.

In onItemClick two emptiness checks wrap the whole dialog, so the interesting code sits deep inside. I turn the first check into an early return and move the dialog into its own private method, called only when the extracted number is not empty. The first check cannot simply go: a null entry would otherwise reach extractPhoneNumber and throw. The second is needed too, because "Desk:" yields an empty string and must still open nothing.

The negative button carries a listener whose only act is to dismiss the dialog. An Android AlertDialog closes itself after any of its buttons is pressed, so a null listener gives the same outcome with less code. The positive button keeps its ACTION_DIAL intent with the tel: prefix, and the title, the message and both button texts are unchanged. Setting the title before the buttons has no effect on what is shown.

The screen is opened by the home fragment through a plain intent, and the generated view binding calls onClick on it, so that method stays public with the same signature. Tests should pin the arrow at 10 and 11 lines, a full expand and collapse cycle, the extras that the map and the department list receive, and the number extraction for an ASCII colon, a full-width colon, both together, neither, and a trailing colon. An empty or null phone entry should be checked to open no dialog.

@@ -42,6 +42,15 @@
 
 public class NXHospIntroduceActivity extends NXBaseActivity implements
         ActionSheetDialog.ActionSheetListener, Serializable {
+    /**
+     * Line cap of the collapsed description; only a longer text gets the expand arrow.
+     */
+    private static final int DESC_COLLAPSED_LINES = 10;
+    /**
+     * Line cap of the expanded description.
+     */
+    private static final int DESC_EXPANDED_LINES = 500;
+
     @BindView(R.id.address)
     TextView tvAddress;
     private String address;
@@ -145,15 +154,11 @@
                     public void onGlobalLayout() {
                         tvDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                        // Both branches cap the text at ten lines; only a longer text, e.g. 14
-                        // lines, shows the expand arrow.
-                        if (tvDesc.getLineCount() > 10) {
-                            tvDesc.setMaxLines(10);
-                            imgShowMore.setVisibility(View.VISIBLE);
-                        } else {
-                            tvDesc.setMaxLines(10);
-                            imgShowMore.setVisibility(View.GONE);
-                        }
+                        // The text is always capped; only one longer than the cap, e.g. 14 lines,
+                        // shows the expand arrow.
+                        boolean overflows = tvDesc.getLineCount() > DESC_COLLAPSED_LINES;
+                        tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+                        imgShowMore.setVisibility(overflows ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -184,16 +189,7 @@
             }
             break;
             case R.id.img_show_more: {
-                // Toggles between ten lines with the down arrow and 500 lines with the up arrow.
-                if (descExpanded) {
-                    descExpanded = false;
-                    imgShowMore.setImageResource(R.drawable.blue_down);
-                    tvDesc.setMaxLines(10);
-                } else {
-                    descExpanded = true;
-                    imgShowMore.setImageResource(R.drawable.blue_up);
-                    tvDesc.setMaxLines(500);
-                }
+                setDescExpanded(!descExpanded);
             }
             break;
             case R.id.layout_in_hosp_navi: {
@@ -204,10 +200,8 @@
                     Intent intent = new Intent(this, NXHospMapActivity.class);
                     logger.debug("NXHospIntroduceActivity", hospId
                             + " : hospId in layout_in_hosp_map");
-                    intent.putExtra("hospName", hospName);
+                    putHospLocation(intent);
                     intent.putExtra("address", address);
-                    intent.putExtra("longitude", longitude);
-                    intent.putExtra("latitude", latitude);
                     startActivity(intent);
                 }
             }
@@ -222,7 +216,7 @@
                 if (!TextUtils.isEmpty(phoneNum)
                         && !phoneNum.equals(getString(R.string.noneaddr))) {
                     // The sheet's entries come from the telNumbers array built in setUp.
-                    showTelSheet(phoneNum);
+                    showTelSheet();
                 }
             }
             break;
@@ -242,9 +236,7 @@
                 // Marks the department list as opened from this page and passes the same id string
                 // as the in-hospital map.
                 departIntroduceIntent.putExtra("hospId", "" + hospId);
-                departIntroduceIntent.putExtra("hospName", hospName);
-                departIntroduceIntent.putExtra("latitude", latitude);
-                departIntroduceIntent.putExtra("longitude", longitude);
+                putHospLocation(departIntroduceIntent);
                 departIntroduceIntent.putExtra("hospImgUrl", hospImgUrl);
                 departIntroduceIntent.putExtra("isFromHospIntroduce", true);
                 startActivity(departIntroduceIntent);
@@ -255,9 +247,29 @@
     }
 
     /**
+     * Switches the description between the collapsed cap with the down arrow and the expanded cap
+     * with the up arrow.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        imgShowMore.setImageResource(expanded ? R.drawable.blue_up : R.drawable.blue_down);
+        tvDesc.setMaxLines(expanded ? DESC_EXPANDED_LINES : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * Adds the hospital's name and coordinates, which the map and the department list are both
+     * given.
+     */
+    private void putHospLocation(Intent intent) {
+        intent.putExtra("hospName", hospName);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+    }
+
+    /**
      * 电话菜单
      */
-    private void showTelSheet(String tel) {
+    private void showTelSheet() {
         // The theme is set before the dialog is created from this activity, so the dialog can pick
         // up the ActionSheet style.
         setTheme(R.style.ActionSheet);
@@ -271,35 +283,38 @@
     }
 
     private String extractPhoneNumber(String custom) {
-        String returnPhoneNum = "";
-        int startIndex = -1;
         // The ASCII colon is checked first, then the full-width one; e.g. "Desk:123" gives "123",
-        // and text with neither colon keeps startIndex at -1, so the whole string is returned.
-        if (custom.contains(":")) {
-            startIndex = custom.indexOf(":");
-        } else if (custom.contains("：")) {
-            startIndex = custom.indexOf("：");
-        }
-        int length = custom.length();
-        returnPhoneNum = custom.substring(startIndex + 1, length);
-        return returnPhoneNum;
+        // and text with neither colon keeps colonIndex at -1, so the whole string is returned.
+        int colonIndex = custom.indexOf(":");
+        if (colonIndex < 0) {
+            colonIndex = custom.indexOf("：");
+        }
+        return custom.substring(colonIndex + 1);
     }
 
     @Override
     public void onItemClick(ActionSheetDialog actionSheet, int position) {
         // position indexes telNumbers, the same array the sheet was given.
-        final String custom = telNumbers[position];
-        if (!TextUtils.isEmpty(custom)) {
-            final String phoneNum = extractPhoneNumber(custom);
-            if (!TextUtils.isEmpty(phoneNum)) {
-                // Asks for confirmation, showing the extracted number, before the dialer is
-                // opened.
-                new AlertDialog.Builder(this).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(getString(R.string.certify), new DialogInterface.OnClickListener() {
+        String custom = telNumbers[position];
+        if (TextUtils.isEmpty(custom)) {
+            return;
+        }
+        String phoneNum = extractPhoneNumber(custom);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            confirmDial(phoneNum);
+        }
+    }
+
+    /**
+     * Asks for confirmation, showing the extracted number, before the dialer is opened.
+     */
+    private void confirmDial(final String phoneNum) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.custom_tel_tip))
+                .setMessage(phoneNum)
+                // No listener is needed to cancel; the dialog closes itself on a button press.
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.certify), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_DIAL opens the dialer with the number filled in; the user still
@@ -307,8 +322,7 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                         startActivity(intent);
                     }
-                }).setTitle(getString(R.string.custom_tel_tip)).setMessage(phoneNum).show();
-            }
-        }
+                })
+                .show();
     }
 }
